The bundled-audio player can only ever grow its playlist: setting assets appends to whatever was set before, and nothing empties the list. A screen that wants a different set of tracks ends up playing the old ones first, and there is no way to leave the player with nothing queued. Callers need a way to swap the playlist for a new one, and to clear it entirely, so that the next play request starts cleanly on exactly the tracks they asked for. They should also be able to ask whether anything is queued before they offer playback.

Today setAssets calls addAll on assetsAudios and then hands the whole accumulated list to playControl. Its own comment says it adds rather than replaces. Because the list is private and there is no getter or clearing method, the only way back to an empty playlist is a new instance. But getInstance creates the instance once and this class never clears it. If a caller sets ["a.mp3"] and later sets ["b.mp3"], the player receives ["a.mp3", "b.mp3"] and plays a.mp3 first.

Appending stays as it is. setAssets is public and its semantics are documented, so I will not quietly turn it into a replace. Instead I will add replaceAssets(List<String>) and clearAssets(). I also want hasAssets() so a caller can check the queue without reaching into the field. With the same ["a.mp3"] then replaceAssets(["b.mp3"]) sequence, the list becomes ["b.mp3"]. After clearAssets the list is empty, so player() returns early without requesting focus. That early return already exists.

The tricky part is the prepare bookkeeping in the focus listener's allow(). It reloads and prepares when isRelease is set, and prepares again when isStop is set. Swapping data on a live player without re-preparing would leave it pointing at stale media. So replaceAssets calls the existing stop() first when the player has not been released. stop() stops playControl, sets isStop to true and abandons focus. The next granted focus then runs prepare on the new list before play, which is the same path a first start takes. Reusing stop() also means any playback in progress is halted rather than left running under a changed list.

Released players need separate care. After release(), isRelease is true, and allow() will call setMediaAssetsData(assetsAudios) and prepare on its own. If replaceAssets also called stop() and set isStop, allow() would prepare twice. It would also call stop on a released player, which I would rather not do. So when isRelease is true, replaceAssets only rewrites assetsAudios and leaves handing the data over to allow(). When it is false, it calls stop(), rewrites the list, and passes it to playControl the way setAssets already does.

The list is cleared in place and refilled, because assetsAudios is final and allow() reads that same field. clearAssets is simply replaceAssets with a fresh empty ArrayList, so the stop and release handling lives in one place. ArrayList is already imported, so no new imports are needed. I am not adding a null check on the argument; setAssets has none either, and both methods take a list the caller owns.

A few comments have to change with this. The isStop field comment currently says it only starts true for the first start; it will also say a replaced playlist sets it. The setAssets comment will point callers who want a swap to replaceAssets. The note in player() about an empty list will mention that clearing leads there. hasAssets sits beside isPlayer and simply returns whether assetsAudios is non-empty.

Callers keep what they have. getInstance, setAssets, release and the listener methods keep their signatures and behaviour. The test host still finds the static instance field by its name and releases it. FastSeeFragmentTest's cast to MultiAudioPlayControl is unaffected, since the new methods are ordinary public members.

A test should pin down several things. After setAssets(["a"]) and replaceAssets(["b"]), the player should be handed a list containing only "b". After replaceAssets on an unreleased control, a granted focus should prepare before play. After release(true) followed by replaceAssets(["b"]), focus should lead to setMediaAssetsData with ["b"] and a single prepare. After clearAssets, hasAssets should be false and player() should not request focus.

@@ -33,7 +33,8 @@
      */
     private static MultiAudioPlayControl instance;
     /**
-     * Starts true so the first granted focus prepares the player before playing.
+     * Starts true so the first granted focus prepares the player before playing. Replacing the
+     * asset list sets it again so the new list is prepared before it plays.
      */
     private boolean isStop = true;
 
@@ -107,6 +108,13 @@
         return playControl.isPlaying();
     }
 
+    /**
+     * True while at least one asset is queued, i.e. while player() would request focus.
+     */
+    public boolean hasAssets() {
+        return !assetsAudios.isEmpty();
+    }
+
     public boolean isPlayerBook() {
         // True only while the ReadVoicedManager control exists and reports that it is not
         // released.
@@ -129,7 +137,7 @@
     }
 
     public void player() {
-        // With no assets, no focus is requested and nothing plays.
+        // With no assets, for example after clearAssets, no focus is requested and nothing plays.
         if (assetsAudios.isEmpty()) {
             return;
         }
@@ -161,9 +169,33 @@
 
     public void setAssets(List<String> audios) {
         // Adds to the existing list rather than replacing it, then hands the whole list to the
-        // player.
+        // player. Use replaceAssets to swap the list instead.
         this.assetsAudios.addAll(audios);
         playControl.setMediaAssetsData(this.assetsAudios);
+    }
+
+    /**
+     * Replaces the queued assets with the given ones. Playback is stopped so the next granted
+     * focus prepares the new list from the start. After release the list is only updated, since
+     * the next granted focus hands it back to the player and prepares it anyway.
+     */
+    public void replaceAssets(List<String> audios) {
+        if (!isRelease) {
+            stop();
+        }
+        this.assetsAudios.clear();
+        this.assetsAudios.addAll(audios);
+        if (!isRelease) {
+            playControl.setMediaAssetsData(this.assetsAudios);
+        }
+    }
+
+    /**
+     * Stops playback and empties the queued assets, so player() does nothing until assets are set
+     * again.
+     */
+    public void clearAssets() {
+        replaceAssets(new ArrayList<>());
     }
 
     public void stop() {
